The exam-type list is fetched from the server only when nothing is cached, and after that it is never fetched again. If the server adds or renames exam types, a device that already has a list keeps the old one indefinitely, and the current exam index is picked against stale entries. Callers need a way to ask for a fresh list on demand, for example on pull-to-refresh. A refresh that fails should not break a screen that already has a usable cached list. The existing no-argument behaviour must stay as it is.

Today `loadExamType` reads `ExamTypeStore.getExamTypes()` and goes to the network only when that returns null. Any non-null array, even an empty one, counts as cached. So the first successful fetch is the last one. The only way to get a newer list is for something else to clear the store, and nothing in this class offers that. The subscriber has no say in whether the cache is trusted.

The feature I want is an opt-in forced refresh. I keep `prepareExamType()` with its exact behaviour and signature, because a fragment zips it with the course-type request and a test blocks on its first value. I add an overload that takes a boolean `forceRefresh`. The no-argument method simply delegates with false. The `OnSubscribe` is built inside the new overload, so the anonymous class can capture the final parameter directly. That keeps the loading logic in one place instead of copying it.

The fetch condition becomes `examTypes == null || forceRefresh`. When the flag is false this is exactly today's test, so the empty-array-counts-as-cached rule still holds, and I keep the comment that states it, qualified for the non-forced case.

The harder question is what a failed forced refresh should do. Today any failure calls `onError` and returns, which is right when there is nothing to work with. With a forced refresh there may already be a perfectly good list. Failing the whole observable would make a refresh gesture worse than not refreshing. For the zip in the fragment, it would also take down the course-type result alongside it.

So before the try I remember the array I already read as `cachedExamTypes`. In the catch I call `onError` only when that is null. That covers both the non-forced path, which can only reach the fetch with a null cache, and a forced refresh with an empty store. Otherwise I fall back to the cached array and continue into the index selection. `examTypes` is reassigned only as the last statement of the try, so after an exception it normally still holds the cached value. I assign it explicitly anyway, so the fallback is obvious and does not depend on statement order.

One edge I can't fully settle here is a failure inside `saveExamTypes` after it has partly written the store. The fallback uses the array read before the fetch, not whatever the store now holds. That is probably the safer choice, though it may disagree with the store until the next successful load.

An alternative would be to have the caller clear the store before subscribing. That spreads store knowledge into callers, and it loses the old list before knowing whether the new one will arrive. Another would be a time-based expiry, but nothing here records when the list was saved, and adding that would change what the store keeps. A flag passed per subscription is the smallest change that fits the deferred, per-subscription design this class already has.

Some examples. Say the cache holds ["A","B"] and the profile's exam type is "B". With `prepareExamType()` or `prepareExamType(false)`, there is no network call, the index becomes 1, and the subscriber gets true, the same as today. With `prepareExamType(true)` and a server response of ["C","B"], the list is saved and read back, the index is still 1, and true is emitted. If that forced request throws, the old code would have sent `onError`. The new code keeps ["A","B"], sets index 1 and emits true. With a null cache and a failing request, both paths still end with `onError` alone and never emit a value.

Tests should pin four things. The no-argument call still skips the network when a list is cached. A forced call hits the API even when a list is cached and stores the new list. A forced call that fails with a cached list emits true and leaves the cached list in use. A failing call with nothing cached still reports the error and emits no value. The header comment at the top of the file describes the failure contract, so I update it to mention forced refresh and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a deferred Observable that, on each subscription, makes sure the exam-type list is cached
  * and then sets the current exam index from the user's stored profile. All work runs on the
- * subscribing thread. A cached list is used when present; otherwise the list is fetched with a
- * blocking call, saved, and read back from the store. A fetch failure ends with onError alone;
- * otherwise the subscriber receives a single true and then onCompleted.
+ * subscribing thread. A cached list is used when present unless a refresh is forced; otherwise the
+ * list is fetched with a blocking call, saved, and read back from the store. A fetch failure ends
+ * with onError alone when nothing was cached; a failed forced refresh falls back to the cached
+ * list. Otherwise the subscriber receives a single true and then onCompleted.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -23,6 +24,14 @@
 
 public class ExamTypeLoader{
 	public static Observable<Boolean> prepareExamType(){
+		return prepareExamType(false);
+	}
+
+	/**
+	 * @param forceRefresh when true the list is fetched again even if a cached list exists; if that
+	 *                     fetch fails, the cached list is kept and used instead of ending with onError.
+	 */
+	public static Observable<Boolean> prepareExamType(final boolean forceRefresh){
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -31,9 +40,10 @@
 
             public  void loadExamType(Subscriber<? super Boolean> subscriber){
                 String[] examTypes = ExamTypeStore.getExamTypes();
-                // Only a null cache triggers the fetch; an empty array counts as cached and skips
-                // the network.
-                if (examTypes == null) {
+                // Without forceRefresh only a null cache triggers the fetch; an empty array counts
+                // as cached and skips the network.
+                if (examTypes == null || forceRefresh) {
+                    String[] cachedExamTypes = examTypes;
                     try {
                         // toBlocking().first() holds the subscribing thread until the first
                         // response arrives, so subscribers should pick a background scheduler.
@@ -44,10 +54,14 @@
                         // examTypes always has the store's array form.
                         examTypes = ExamTypeStore.getExamTypes();
                     } catch (Exception e) {
-                        // Returning here means the index is never set and onNext is never sent
-                        // after an error.
-                        subscriber.onError(e);
-                        return;
+                        if (cachedExamTypes == null) {
+                            // Returning here means the index is never set and onNext is never sent
+                            // after an error.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // A failed forced refresh falls back to the list that was already cached.
+                        examTypes = cachedExamTypes;
                     }
                 }
                 PersonalInfo personalInfo = UserInfoStore.getPersonalInfo();
